The route optimizer can only be told where a route starts. The end location in the request is always empty, so someone who has to be back at the office, or finish at a depot, gets a visit order that ignores that last leg. Callers should be able to ask for a route that returns to its starting location or finishes at a given place, for open beats and planned beats alike. Asking for a return without a starting location should come back as a failure message, with no query sent. Callers that say nothing about the end must get the same request as today.

The request has room for two points, a start and an end, and the present code fills only one. It turns the optional location into a GeoLocation builder, builds it into startLocation, and then passes a literal null to endLocation. The comment above that chain says so outright: the end location is always sent as null, so only the start point is given. No argument of optimizeVisits can alter that.

That matters because the best order of visits depends on where the day finishes. With an open end, a route that drifts steadily away from the start can look ideal, even though the person then has a long drive back. The caller may know perfectly well that the route must close, but has no way to say it. The gap is in this function's inputs, and the input type already offers the field to put the answer in.

The smallest answer would be a second nullable Location parameter next to location. I decide against it because null would have to cover two situations: nobody cares where the route ends, and the caller wanted a return but had no position fix. The second would silently turn into an open route. A round trip would also require every caller to pass the same Location twice and keep the two in step.

A boolean for the round trip beside a nullable end point is no better, since the two can contradict each other. There are really three choices, and only one of them carries data, so a small sealed class nested in ContactSource fits: Open, ReturnToStart, and At with its Location. A when over it is exhaustive when used as an expression, so a fourth choice added later would force the mapping to be revisited.

The new parameter goes last and defaults to RouteEnd.Open, so Kotlin calls with the four present arguments keep compiling. BelraRaRepository holds a ContactSource, and there is Java code in the program that sets one on a field, so I do not want to assume that every call comes from Kotlin. Kotlin defaults are not visible to Java, hence JvmOverloads, which keeps the four-argument method available there as well.

Take a location of latitude 12.5 and longitude 77.25. Under the present lines the request has startLocation 12.5, 77.25 and endLocation null, whatever the caller has in mind. With the new lines and no routeEnd argument, endLocationOf returns null for Open, and the builder receives the same start and the same null end. With ReturnToStart the end becomes 12.5, 77.25 too. With At holding 12.75, 77.5, the start is unchanged and the end is 12.75, 77.5.

The awkward case is ReturnToStart with a null location. There is no point to return to, and passing null through would give an open route that looks like a successful answer to a different question. I would rather say so. The class contract already has a form for this, a MessageValue on failure, so the collector gets EmptyValue as the loading marker and then a MessageValue with a null value and a fixed text. Throwing from optimizeVisits instead would give callers a second failure path to handle.

I place that check right after the loading marker and before the visit list is created, so a request that cannot be met costs no mapping work and never reaches the network. Keeping the marker first means a screen that shows progress on EmptyValue and clears it on a message needs no special case. The same null location with Open or At is still allowed, because neither of them needs a start: the start simply stays unset, as it does now.

The early exit needs some care with callbackFlow. A producer block that returns while its channel is still open makes the builder throw IllegalStateException, so after sending the message I call awaitClose before returning. I could close the channel instead, which would complete the flow. The main path stays in awaitClose until the collector goes away or the channel closes, and I prefer this failure to have that same lifetime rather than be the one outcome that ends collection by itself.

On the building side, the present code keeps a GeoLocation builder in startLocation and calls build on it later in the chain. With two points to convert, I move the conversion into a private toGeoLocation that returns a finished GeoLocation, and use it for the start and for At. ReturnToStart then reuses the start object as it is, so both ends of a round trip are guaranteed to carry identical coordinates rather than two separate readings of the same mutable Location.

The choice itself sits in a second private function, endLocationOf, which takes the route end and the already converted start. It could be a when inside the chain, but the flow body is long enough, and a separate function gives the three rules one place with one comment. Its ReturnToStart branch can in principle yield null, since the start is nullable. The earlier check rules that out for this caller, and the comment states the dependence so nobody drops the check by accident.

One thing I take from the schema rather than prove is that endLocation accepts the same GeoLocation type as startLocation. The pairing of the two fields makes that very probable, and a mismatch would show up at compile time. How the service weighs the end point, and whether its totals include the final leg, still has to be checked against the service. The client's part is to send the point faithfully, and I make no promise in the comments about the figures that come back.

Comments have to follow. The remark that the end is always null becomes false and goes, as does the one about keeping only a builder. The class contract gains the new failure, and the function documentation gains the parameter together with what ReturnToStart demands of location. The visit mapping for either kind of beat needs no change, because the end point belongs to the request as a whole and is applied in the same chain after the visits are collected.

A test should capture the query and pin four things: the four-argument call sends a null end; ReturnToStart with 12.5, 77.25 sends that pair as both start and end; At with 12.75, 77.5 sends it as the end, with and without a start; and ReturnToStart with no location emits EmptyValue, then a MessageValue, while the client sees no query at all. Running the first three for both an open beat and a planned one would confirm that the end does not depend on the kind. The last should also cancel the collector, to show that the early path winds down without an exception from the builder.

@@ -46,7 +46,11 @@
  *
  * Contract: emits [TaggedValue.EmptyValue] first as a loading marker, one
  * [TaggedValue.ValueOnly] on success, or one [TaggedValue.MessageValue]
- * on failure.
+ * on failure. A round trip asked for without a starting location is such a
+ * failure; it is reported without sending the query.
+ *
+ * Where the route finishes is chosen through [RouteEnd]. By default the end is
+ * left open and no end point is given in the query.
  */
 class ContactSource(application: Application) : BaseDataRepository(application) {
 
@@ -55,6 +59,35 @@
          * Log tag for the request timing, failure and error messages below.
          */
         private const val TAG = "OptimizeVisitsRepository"
+
+        /**
+         * Failure text for [RouteEnd.ReturnToStart] when there is no starting location.
+         */
+        private const val MISSING_START_MESSAGE =
+            "A starting location is needed for a route that returns to its start"
+    }
+
+    /**
+     * Where an optimized route finishes.
+     */
+    sealed class RouteEnd {
+
+        /**
+         * The route may finish at any visit; no end location is sent.
+         */
+        object Open : RouteEnd()
+
+        /**
+         * The route finishes where it began. This needs a starting location.
+         */
+        object ReturnToStart : RouteEnd()
+
+        /**
+         * The route finishes at a given place, which need not be one of the visits.
+         *
+         * @param location the place where the route finishes.
+         */
+        class At(val location: Location) : RouteEnd()
     }
 
     /**
@@ -73,13 +106,18 @@
      * @param plan the beat plan when optimizing a planned beat; its id is
      *   carried through to the result.
      * @param visits the visits to optimize (used for [BeatKind.Beat]).
-     * @param location the starting location, or `null`.
-     */
+     * @param location the starting location, or `null`. It must be given when
+     *   [routeEnd] is [RouteEnd.ReturnToStart]; otherwise the flow reports a
+     *   failure and no query is sent.
+     * @param routeEnd where the route finishes; open unless stated otherwise.
+     */
+    @JvmOverloads
     fun optimizeVisits(
         navToOptimizeType: BeatKind,
         plan: BelraRa?,
         visits: List<Visit>,
-        location: Location?
+        location: Location?,
+        routeEnd: RouteEnd = RouteEnd.Open
     ): Flow<TaggedValue<VisitOptimizationResult>> {
         // Captured when optimizeVisits is called, not when the flow is collected, so the logged
         // duration also includes any delay before collection.
@@ -89,6 +127,15 @@
             // trySend does not suspend, so the loading marker goes out before any mapping or
             // network work.
             trySend(TaggedValue.EmptyValue())
+
+            // Without a start there is nothing to return to. Sending the query anyway would give
+            // an open route that looks like a valid answer, so this is reported as a failure.
+            if (routeEnd is RouteEnd.ReturnToStart && location == null) {
+                trySend(TaggedValue.MessageValue(null, MISSING_START_MESSAGE))
+                // callbackFlow must not return while its channel is open.
+                awaitClose()
+                return@callbackFlow
+            }
 
             val visitsList = ArrayList<VisitItem>()
             // Any kind other than Beat or BelraRa still sends the query, with an empty visit
@@ -155,18 +202,13 @@
                 else -> {}
             }
 
-            // Only the builder is kept here; it is built below, and a null location leaves
-            // startLocation null.
-            val startLocation = location?.let {
-                GeoLocation.newBuilder()
-                    .latitude(it.latitude)
-                    .longitude(it.longitude)
-            }
-
-            // The end location is always sent as null, so only the start point is given.
+            // A null location leaves startLocation null.
+            val startLocation = location?.let { toGeoLocation(it) }
+
+            // The end location is null for an open route, so only the start point is given then.
             val visitsChain = VisitsOptimizeInput.newBuilder()
-                .startLocation(startLocation?.build())
-                .endLocation(null)
+                .startLocation(startLocation)
+                .endLocation(endLocationOf(routeEnd, startLocation))
                 .visitList(visitsList)
 
             // enqueue returns at once; the result arrives later in one of the two callbacks, and
@@ -229,4 +271,27 @@
             awaitClose { cancel() }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Convert a device location to the API's point type; only the coordinates are kept.
+     */
+    private fun toGeoLocation(location: Location): GeoLocation =
+        GeoLocation.newBuilder()
+            .latitude(location.latitude)
+            .longitude(location.longitude)
+            .build()
+
+    /**
+     * Pick the end point to send for [routeEnd], or `null` for an open route.
+     *
+     * For [RouteEnd.ReturnToStart] this is [startLocation] itself, so both ends
+     * carry the same coordinates. The caller has to make sure that it is not
+     * `null` in that case, because a `null` end means an open route.
+     */
+    private fun endLocationOf(routeEnd: RouteEnd, startLocation: GeoLocation?): GeoLocation? =
+        when (routeEnd) {
+            is RouteEnd.Open -> null
+            is RouteEnd.ReturnToStart -> startLocation
+            is RouteEnd.At -> toGeoLocation(routeEnd.location)
+        }
 }
